Deciding whether an installed app is hidden from the launcher gives wrong answers for apps with more than one launcher entry. The check stops at whichever launcher activity comes first, so an app whose first entry is disabled but whose second works is reported hidden, and an explicitly disabled first entry hides the app outright. It also ignores whether the whole application has been disabled when an activity is explicitly enabled. An app should count as hidden only when it has no launcher entry that can actually be started, including when the app itself is disabled.

Today `isHidden` asks the package manager for launcher activities of the given package, with flags that also match disabled components. If nothing comes back, the app is hidden. Otherwise it loops over the results and, for the first matching activity, reads the component enabled setting. A DEFAULT state returns the negation of `activityInfo.isEnabled()`, DISABLED and DISABLED_UNTIL_USED return true, and any other state, ENABLED included, moves on to the next entry. If the loop finishes, the method returns false.

The flaw is that the first entry with DEFAULT, DISABLED or DISABLED_UNTIL_USED decides the answer for the whole package. Many apps declare several launcher activities, for example a main entry and a separate settings or alias entry, and the order the resolver returns them in says nothing about which one the user sees. So the answer depends on list order, not on whether the app can be launched at all.

Take a package with launcher activities A and B, returned in that order. A is declared with enabled set to false in its manifest and has no runtime override, so its state is DEFAULT. B is declared enabled, also DEFAULT. Under the present lines the loop reaches A, sees DEFAULT, and returns the negation of false, which is true, so the app is reported hidden although B is on the home screen. Under the new lines A is found not startable, the loop goes on to B, B is startable, and the method returns false.

The second gap concerns the application-level enabled setting. For a DEFAULT component, `isEnabled()` probably already folds in the application's enabled flag. But when a launcher activity has been explicitly set to ENABLED at runtime and the app as a whole was later disabled by the user, the present code skips past the ENABLED entry and ends with false. Take a component state of ENABLED and an application state of DISABLED_USER: today the result is false, and afterwards it is true. The application state also has to be checked first, because a disabled app cannot be launched no matter what its activities say.

I am restructuring the method around one rule: the app is visible if and only if at least one of its launcher activities is startable. A private helper decides startability for a single `ResolveInfo`. ENABLED counts as startable. DEFAULT falls back to `activityInfo.isEnabled()`. Every other state counts as not startable, which covers DISABLED, DISABLED_UNTIL_USED and DISABLED_USER, the last of which the current chain silently treats like ENABLED. A second private helper reads `getApplicationEnabledSetting` and treats DISABLED, DISABLED_USER and DISABLED_UNTIL_USED as disabled. That call throws IllegalArgumentException for an unknown package. I catch it and report the app as not disabled, so the launcher query still runs and its empty result makes the method return true, which is what an unknown package gets today.

I considered keeping the if/else chain and only replacing the early returns with flags. A helper returning a single boolean states the rule more plainly, keeps the loop short, and lets the DEFAULT fallback read the same way as the explicit states. The public `isHidden(String)` keeps its signature, and `listUserApps` keeps calling it unchanged, so callers of either method need nothing new. The helpers reuse the `pm` already obtained in `isHidden` instead of fetching the package manager again for every activity.

There is one behavioural edge to note. If the query returns entries but none belong to the requested package, the present code returns false, and the new code returns true because no startable launcher activity was found. Since the intent is already restricted with `setPackage`, such entries should not occur. If they did, "hidden" is the more accurate answer. An empty or null list still returns true as before, and the query flags and the comment above them stay as they are because they are still accurate.

A test should pin down the cases that change. Two launcher activities where only the second is enabled must give false. An explicitly ENABLED activity in an app whose application state is DISABLED_USER must give true. A single activity in DISABLED_USER component state must give true. A single DEFAULT activity that is enabled must still give false, and a package with no launcher activities must still give true.

@@ -42,6 +42,10 @@
 
     public final boolean isHidden(String claim) {
         PackageManager pm = this.context.getPackageManager();
+        // a disabled application cannot be launched, whatever its activities say
+        if (isApplicationDisabled(pm, claim)) {
+            return true;
+        }
         Intent intent = new Intent();
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setPackage(claim);
@@ -52,24 +56,42 @@
             return true;
         }
 
+        // the app is hidden only when none of its launcher activities can be started
         for (ResolveInfo info : resolveInfoList) {
             if (!info.activityInfo.packageName.equals(claim)) {
                 continue;
             }
 
-            String packageName = info.activityInfo.packageName;
-            String activityName = info.activityInfo.name;
-            int state = context.getPackageManager().getComponentEnabledSetting(
-                    new ComponentName(packageName, activityName));
-
-            if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == state) {
-                return !info.activityInfo.isEnabled();
-            } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state) {
-                return true;
-            } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == state) {
-                return true;
+            if (isLauncherActivityEnabled(pm, info)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean isApplicationDisabled(PackageManager pm, String packageName) {
+        int state;
+        try {
+            state = pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state
+                || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == state
+                || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == state;
+    }
+
+    private boolean isLauncherActivityEnabled(PackageManager pm, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        String activityName = info.activityInfo.name;
+        int state = pm.getComponentEnabledSetting(new ComponentName(packageName, activityName));
+
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
+            return true;
+        } else if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == state) {
+            return info.activityInfo.isEnabled();
+        }
+        // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED cannot be started from the launcher
         return false;
     }
 }
